The shared screen background is meant to lay the background image over a paper-coloured fill, so the paper shows through wherever the image is not fully opaque. In practice the image is probably drawn with blending switched off. Any soft, semi-transparent area of the picture, such as a faded edge or a vignette, is then painted at full strength and hides the paper instead of mixing with it. Every screen that uses this background is affected. The background should composite correctly over the paper, and the rest of the rendering should be left in its usual state.

The background helper does two things in order. It fills the whole screen with `PAPIER`, then it stretches the 1920 × 1080 texture `FOND` to `dw` × `dh` with `g.blit`, anchors it to the right edge and centres it vertically. The comment on the fill says it is drawn first "so the image lands on top of it". The javadoc describes a paper fill followed by the image. Both only make sense if the image is expected to let the paper through in places. If the picture covered everything opaquely, the fill would be wasted work.

The problem is the blending state at the moment of the `blit`. The fill goes through a render type that sets up translucent blending itself. The texture overload of `GuiGraphics.blit` taking a `ResourceLocation` is different: as far as I know it draws straight away with the position-texture shader and never touches blending. Vanilla code that needs transparency around such a blit switches blending on just before it and off again afterwards. Nothing here does that. A pixel with alpha 0 is probably discarded by the shader and still shows the paper. A pixel with partial alpha is instead written as though it were opaque, so a fade towards the paper ends up as a hard band in the image's own colour.

Take a 1000 × 800 screen. Then `k` is the larger of 1000/1920 and 800/1080, which is about 0.7407. That gives `dh` = 800 and `dw` = 1422, and the image is placed at x = 1000 − 1422 = −422, y = 0. Suppose the left part of the picture fades out with alpha near one half. Today those pixels replace the paper outright. With blending enabled and the default function, each one becomes roughly a half-and-half mix of the image colour and `PAPIER`, which is what the fill is there for. The geometry does not change: the same `dw`, `dh` and position go to the same `blit` call.

The fix therefore wraps the existing `blit` call. Blending is turned on with the default blend function right before it, and turned off right after. This needs `RenderSystem` from the blaze3d package, which ships with the Minecraft client the file already builds against, so the change adds one import. I also call `defaultBlendFunc` because `enableBlend` on its own keeps whatever function was last set. An earlier draw might have left an additive or otherwise unusual function, and the background would then composite wrongly in a way that depends on what ran before it.

I considered drawing the image with a translucent `RenderType` through the buffered path instead. That would mean rebuilding the quad by hand and bypassing the `blit` helper, which is far more code than the problem calls for and departs from how the rest of this class draws. I also considered pre-multiplying the paper colour into the texture so it becomes fully opaque. That would quietly tie the image to `PAPIER` and break the first time the palette changes. Setting the state around the existing call is the smallest and most local correction.

Switching blending off afterwards follows the usual convention: direct draws assume it is off, and buffered render types set their own state. I do not try to restore whatever was active before. As far as I know there is no cheap way to read the state back, and callers probably draw the background first in their render method, before any state of their own exists. The text helpers and `filet` are unaffected because they already go through buffered, self-configuring render types.

The javadoc of `fond` should now say plainly that transparent and semi-transparent parts of the image show the paper. The comment on the fill should say the image is blended over it rather than just "landing on top". The existing comment about anchoring and cropping stays accurate, since positions and sizes do not change.

A useful check is a test texture with a gradient alpha band rendered on a couple of screen sizes, for example 1000 × 800 and a wide 3000 × 500. The band should show a smooth mix into `PAPIER` rather than a solid colour. A text label or a `filet` drawn right after the background should look exactly as it did before, which confirms that blending was reset. With a fully opaque texture the output should be pixel-identical to the current one.

@@ -1,5 +1,6 @@
 package com.weldarex.ui;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -86,18 +87,25 @@
 
     /**
      * Le fond des écrans : remplissage papier, puis l'image de fond collée à
-     * droite et centrée en hauteur.
+     * droite et centrée en hauteur. Les parties transparentes ou
+     * semi-transparentes de l'image laissent voir le papier en dessous.
      */
     public static void fond(GuiGraphics g, int largeurEcran, int hauteurEcran) {
-        // Drawn first so the image lands on top of it.
+        // Drawn first so the image is blended over it.
         g.fill(0, 0, largeurEcran, hauteurEcran, PAPIER);
         // Dimensionnée pour couvrir tout l'écran en gardant ses proportions.
         float k = Math.max((float) largeurEcran / FOND_L, (float) hauteurEcran / FOND_H);
         int dw = Math.round(FOND_L * k), dh = Math.round(FOND_H * k);
         // Anchored on the right edge, so the overflow is cut on the left: in that example x = 1000
         // - 1422 = -422. The whole texture is stretched to dw × dh.
+        // This blit draws without blending on its own: semi-transparent pixels of
+        // the image would cover the paper at full opacity instead of mixing with it.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         g.blit(FOND, largeurEcran - dw, (hauteurEcran - dh) / 2, dw, dh,
                 0.0F, 0.0F, FOND_L, FOND_H, FOND_L, FOND_H);
+        // Back to the default state expected by the other direct draws.
+        RenderSystem.disableBlend();
     }
 
     /** Filet horizontal fin (séparateurs internes). */
